The time-span settings trust whatever they are given. Loading accepts a window width outside the allowed 1 to 20 seconds, a start stored after the end, and numbers that are not numbers at all. A position that comes out of a calculation as NaN passes through both the encode and the decode step unchanged. Such a value then reaches the display, and it may break the next save. Loading should keep the previous value for an unusable entry, bring the window back into its bounds and put the range in order. Encode and decode should turn NaN into a defined position.

The class keeps four positions (RangeX, RangeY, Select, Scroll) and a window width. The positions are in seconds, or Integer.MAX_VALUE, which means "end of the recording". Load reads each key through Utils.JsonGetF32 with the current value as the fallback and assigns the result directly. Nothing checks what comes back. The only guard on the window is Window_Constrain, and Load never calls it, so a stored TS.Window of 50 gives a window of 50 seconds even though WindowMax is 20.

Range_Decode starts with a branch that tests Value == 0 and sets it to 0.0f, which does nothing. It then maps the end marker to TotalSeconds and clamps through Utils.ConstrainF. Range_Encode snaps values near either end using Margin and PreferZero. Neither method looks at NaN. Every comparison against NaN is false, so Range_Encode returns NaN as it was given. Range_Decode hands NaN to ConstrainF, which probably lets it through if it is built on plain comparisons or min and max. A drag or scroll position computed with a zero width would therefore end up as NaN in a field. Save probably fails on it, because the JSON library the file uses refuses non-finite numbers.

My approach has four parts, all inside this class. Load should validate what it reads. The window should be constrained where it is loaded. RangeX and RangeY should come back in order. Both conversion methods should give NaN a defined answer. Callers keep the same signatures and get the same results for every input that is valid today.

For the positions I want one small static helper. It reads a key with a fallback and then cleans the value. NaN or an infinity returns the fallback, which is the value the instance held before Load, the same value JsonGetF32 already uses when a key is missing. A negative value becomes 0.0f. A value above Integer.MAX_VALUE becomes the marker itself. Anything else passes through. Negatives would already clamp to 0 on decode, and huge values would clamp to TotalSeconds. Normalising them at load time keeps the stored fields in the same vocabulary as the rest of the class: seconds, 0, or the marker. I use Float.isNaN and Float.isInfinite instead of Float.isFinite so the code does not need a newer runtime than it uses now.

The window gets separate treatment because its bounds differ. A NaN read keeps the previous window. Any other value goes through Window_Constrain, so 50 becomes 20, 0.2 becomes 1, and 5 stays 5. I considered constraining in From as well. From copies from another instance that has already passed through Reset or Load, so guarding the load path is enough.

For the range order, I swap RangeX and RangeY after both are loaded if RangeX is greater. The encoding is monotonic: 0, then seconds, then the marker. Comparing the encoded floats therefore gives the same answer as comparing the decoded seconds, and the swap is correct without knowing TotalSeconds. Stored RangeX = Integer.MAX_VALUE with RangeY = 0 today loads as a back-to-front span. After the fix it loads as RangeX 0 and RangeY Integer.MAX_VALUE, which covers the whole recording. Code that draws or plays the range probably assumes start ≤ end. I swap rather than reset because the user's span is still recoverable from the two values.

In Range_Decode, the do-nothing zero branch is the natural place for the NaN case. A NaN value becomes 0.0f, and zero still reaches ConstrainF and comes back as 0 as before. With TotalSeconds 60, a NaN input now decodes to 0. Before, it produced whatever ConstrainF makes of NaN. The marker still decodes to 60, and 30 still decodes to 30.

In Range_Encode, PreferZero already answers "which end wins when both are in reach". I reuse it for NaN: return 0.0f when PreferZero is set, otherwise Integer.MAX_VALUE. The ternary mixes float and int, and Java widens the int to float, which gives exactly the marker value the other branches produce. The Javadoc example stays true: TotalSeconds 3, Margin 2, Value 1.5 still gives 0 or the marker depending on PreferZero. I add a sentence about NaN to the Javadoc, and I extend the class header comment so it says what Load now does with bad entries.

Edge cases: a missing key still yields the prior value, because the fallback is passed through unchanged and the prior value is already clean. A stored positive infinity for a position keeps the prior value instead of becoming the marker. An infinity can only come from broken data, so keeping what was there is the safer reading. RangeX and RangeY equal to each other are not swapped. Margin handling and the AIdex.mRunning switch are untouched.

A test should cover these cases. Load with TS.Window 50 gives Window 20. Load with TS.Window 0.5 gives 1. Load with RangeX set to the marker and RangeY 0 swaps them. Load with a negative Select gives 0. Load with a missing key keeps the default. Range_Decode(NaN, 60) returns 0. Range_Encode(NaN, 60, true) returns 0. Range_Encode(NaN, 60, false) returns Integer.MAX_VALUE. A round trip of Save then Load on a default instance should leave every field as it was.

@@ -2,7 +2,8 @@
  * Holds four positions and a window width in seconds, copies them between instances and saves or
  * loads them as JSON under "TS." keys. Integer.MAX_VALUE marks the end of the recording:
  * Range_Encode snaps values near either end to 0 or that marker, and Range_Decode turns them back
- * into seconds clamped to the recording length.
+ * into seconds clamped to the recording length. Load keeps the previous value for a position it
+ * cannot use, brings the window into WindowMin..WindowMax and puts RangeX before RangeY.
  */
 package com.symeren.rel4dmt_ide;
 
@@ -52,16 +53,37 @@
 	}
 	void Load (JSONObject J) throws Exception
 	{
-		RangeX = Utils.JsonGetF32(J, "TS.RangeX", RangeX);
-		RangeY = Utils.JsonGetF32(J, "TS.RangeY", RangeY);
-		Select = Utils.JsonGetF32(J, "TS.Select", Select);
-		Scroll = Utils.JsonGetF32(J, "TS.Scroll", Scroll);
-		Window = Utils.JsonGetF32(J, "TS.Window", Window);
+		RangeX = Load_Position(J, "TS.RangeX", RangeX);
+		RangeY = Load_Position(J, "TS.RangeY", RangeY);
+		Select = Load_Position(J, "TS.Select", Select);
+		Scroll = Load_Position(J, "TS.Scroll", Scroll);
+		float Loaded = Utils.JsonGetF32(J, "TS.Window", Window);
+		if (!Float.isNaN(Loaded))
+			Window = Window_Constrain(Loaded);
+		// a range stored back to front still names the same span
+		if (RangeX > RangeY)
+		{
+			float Swap = RangeX;
+			RangeX = RangeY;
+			RangeY = Swap;
+		}
+	}
+	// positions are seconds or Integer.MAX_VALUE; an unusable value keeps the one held before loading
+	static float Load_Position (JSONObject J, String Key, float Fallback) throws Exception
+	{
+		float Value = Utils.JsonGetF32(J, Key, Fallback);
+		if (Float.isNaN(Value) || Float.isInfinite(Value))
+			return Fallback;
+		if (Value < 0)
+			return 0.0f;
+		if (Value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return Value;
 	}
 	// Integer.MAX_VALUE stands for "end of the recording"
 	static float Range_Decode (float Value, float TotalSeconds)
 	{
-		if (Value == 0)
+		if (Float.isNaN(Value))
 			Value = 0.0f;
 		else
 			if (Value == Integer.MAX_VALUE)
@@ -71,10 +93,14 @@
 	/**
 	 * Margin is 2 s while AIdex.mRunning is set, else 0.25 s. PreferZero picks the winner when
 	 * both ends are in reach: TotalSeconds 3, Margin 2, Value 1.5 gives 0 with PreferZero and
+	 * Integer.MAX_VALUE without. A NaN Value goes to the same preferred end: 0 with PreferZero,
 	 * Integer.MAX_VALUE without.
 	 */
 	static float Range_Encode (float Value, float TotalSeconds, boolean PreferZero)
 	{
+		// a position that could not be computed falls to the end PreferZero favours
+		if (Float.isNaN(Value))
+			return PreferZero ? 0.0f : Integer.MAX_VALUE;
 		float Margin;
 		if (AIdex.mRunning)
 			Margin = 2.0f;
